The deals list always takes its row size from the link view mode of the surrounding fragment, and falls back to medium only when no fragment listener is set. A screen that wants compact rows here while its other lists stay large cannot have that without changing the mode for everything. Let the owner of the list choose one link view mode for this list alone, read back the choice, and clear it to follow the fragment again. A new choice should show on rows already on screen. Lists that make no choice must behave exactly as they do today.

Row size in this adapter is decided in getItemViewType. It reads fragmentListener, asks it for getLinkViewMode(), and uses HotDealsLinkViewMode.MEDIUM when the listener is null. The ordinal of that mode becomes the view type, and the view type picks the holder. The only input is therefore the fragment, and the owner of the adapter has no say beyond which listener it assigns.

That is awkward because fragmentListener is not there just for the mode. onBindViewHolder also passes it to every holder, which probably calls it for other things. Someone who wants a different row size here could wrap the listener and override getLinkViewMode(), or leave the field null to get MEDIUM, but the first means forwarding a whole interface for one value and the second takes the listener away from the rows. The size of this list deserves its own setting.

I add a private field, fixedLinkViewMode, that is null by default, with a getter and a setter. A private resolveLinkViewMode() returns the fixed mode if there is one and otherwise does what getItemViewType does now: ask the fragment listener, or use MEDIUM without one. getItemViewType then only turns the resolved mode into a type. Keeping the choice in one helper means the order of precedence is written down once, and the ordinal mapping below it needs no change.

A concrete case: the fragment reports a mode with ordinal 0 and the owner wants the mode with ordinal 2 for this list. Under the present lines getItemViewType returns 0 for every row, whatever the owner does short of swapping the listener. With the fixed mode set, resolveLinkViewMode() returns it without asking the fragment, the ordinal is 2, and every row gets type 2. After the setter is called with null, the fragment is asked again and the type is back to 0.

The second case is the one that must not move. With nothing fixed and no fragment listener, the present expression yields MEDIUM, and the helper reaches the same MEDIUM on its last branch. With nothing fixed and a listener present, both return exactly what getLinkViewMode() gives. The known owner of this adapter builds it with the empty constructor and works on items through indexOf and size, and none of that is touched, so it sees the same rows as today.

I considered a plain public field, since the listeners here are public fields. The difference is that a listener is picked up at the next bind, whereas a view type only matters if RecyclerView asks for it again. A bare field would change nothing for rows already laid out until something else forced a refresh, which is a surprising way for a size setting to behave. So the field is private and the setter notifies. With a matching getter, Kotlin code can still use it in property style.

For the notification I choose notifyDataSetChanged() over notifyItemRangeChanged(0, getItemCount()). Every row changes type at once, so a range would save nothing. More importantly, items is a public list that callers change directly, and the RecyclerView hears of those changes only when they say so. If the setter runs between such a change and its notification, a range built from the current size could cover rows the RecyclerView does not know yet. A full refresh makes no claim about the old count. The price is that there is no change animation, which I accept for a switch of layout size.

The setter returns early when the new value equals the stored one, so repeated calls from a state observer cost nothing. I compare the stored choice, not the resolved mode before and after. Comparing resolved modes looks thriftier, but it can go wrong: if the fragment has moved to another mode and the rows have not been refreshed since, fixing that same new mode would resolve to equal values and skip the refresh, leaving rows in the old size. An occasional unneeded refresh is the better side to err on.

One limit remains. The holders still receive fragmentListener unchanged, so a holder that asks it for the link view mode while binding would get the fragment's answer and not the fixed one. Whether any holder does that still has to be checked. I do not want to wrap the listener here, because holders may depend on its identity or its other calls, so I leave a comment at the point where the listeners are handed over.

Two existing comments need care. The header says the row holder comes from the fragment listener's mode, which will be only half the rule. The comment on items says no method in this class notifies the RecyclerView of changes, and with the setter that would read as false, so I narrow it to changes in the list. The setter's own comment should say that null means following the fragment, and that it belongs on the main thread outside a layout pass, since RecyclerView rejects such notifications while it is computing a layout.

A test should pin down the precedence: no listener and nothing fixed gives the type for MEDIUM; a listener with nothing fixed gives the listener's type; a fixed mode wins over the listener; and null restores the listener's type. With a registered AdapterDataObserver it should also check that a new value triggers one onChanged() and that setting the same value again triggers none. The last check matters because the early return is easy to lose later.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of HotDealsLinkModel items in a RecyclerView, choosing the row holder from the
- * fragment listener's current link view mode. getItemViewType turns that mode into 0, 1 or 2.
+ * Shows a list of HotDealsLinkModel items in a RecyclerView, choosing the row holder from the link
+ * view mode fixed on this adapter or, when none is fixed, from the fragment listener's current
+ * link view mode. getItemViewType turns that mode into 0, 1 or 2.
  * onCreateViewHolder inflates the same hot_deals_link layout for every type and wraps it in a
  * small, large or medium holder. onBindViewHolder hands each holder its item and the four public
  * listener fields before calling onBind, so a listener assigned after a row is bound reaches that
@@ -33,14 +34,20 @@
 
 public final class SocketDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callers change this list directly; no method in this class notifies the RecyclerView of
-     * changes.
+     * Callers change this list directly; no method in this class notifies the RecyclerView when
+     * the list changes. Only setFixedLinkViewMode notifies it, and only about the row size.
      */
     public final ArrayList<HotDealsLinkModel> items = new ArrayList<>();
     public UserMessagesCallback listener;
     public MostAddedMembersListener mostAddedMembersListener;
     public SubscriptionListener subscriptionListener;
     public HotDealsFragmentListener fragmentListener;
+    /**
+     * The link view mode used for every row of this list, or null to follow the fragment listener.
+     * Private because rows already laid out only pick up a new mode when the RecyclerView is
+     * notified, which setFixedLinkViewMode takes care of.
+     */
+    private HotDealsLinkViewMode fixedLinkViewMode;
 
     @Override
     public final int getItemCount() {
@@ -49,10 +56,9 @@
 
     @Override
     public final int getItemViewType(int viewType) {
-        // The int argument is never read, so every row gets the same type, taken from the mode at
-        // call time. Without a fragment listener the mode defaults to MEDIUM.
-        HotDealsFragmentListener fragmentListener = this.fragmentListener;
-        HotDealsLinkViewMode linkViewMode = fragmentListener != null ? fragmentListener.getLinkViewMode() : HotDealsLinkViewMode.MEDIUM;
+        // The int argument is never read, so every row gets the same type, taken at call time from
+        // the mode that resolveLinkViewMode picks.
+        HotDealsLinkViewMode linkViewMode = resolveLinkViewMode();
         // Ordinals 0, 1 and 2 map to the same view types; any other ordinal throws
         // NoWhenBranchMatchedException.
         int ordinal = linkViewMode.ordinal();
@@ -68,6 +74,28 @@
         return 0;
     }
 
+    /**
+     * Returns the mode fixed for this list, or null while the list follows the fragment listener.
+     */
+    public final HotDealsLinkViewMode getFixedLinkViewMode() {
+        return this.fixedLinkViewMode;
+    }
+
+    /**
+     * Fixes the link view mode of this list regardless of the fragment's mode; null makes the list
+     * follow the fragment listener again. Rows already on screen are refreshed, so call this on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    public final void setFixedLinkViewMode(HotDealsLinkViewMode fixedLinkViewMode) {
+        if (this.fixedLinkViewMode == fixedLinkViewMode) {
+            return;
+        }
+        this.fixedLinkViewMode = fixedLinkViewMode;
+        // Every row changes its type at once. A full refresh also stays safe when a caller has
+        // changed items but has not yet notified the RecyclerView, unlike a range of the new size.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder reaching this method must extend BaseHotDealsViewHolder, or this cast
@@ -79,7 +107,9 @@
         HotDealsFragmentListener fragmentListener = this.fragmentListener;
         SubscriptionListener subscriptionListener = this.subscriptionListener;
         // The item and all listeners are set before onBind so the holder can use them while
-        // binding. A listener field that is still null is passed on as null.
+        // binding. A listener field that is still null is passed on as null. The fragment listener
+        // is passed on as it is, so its getLinkViewMode still gives the fragment's mode even when
+        // this list has a fixed one.
         baseHotDealsViewHolder.setItem(item);
         baseHotDealsViewHolder.setMostAddedMembersListener(mostAddedMembersListener);
         baseHotDealsViewHolder.setListener(listener);
@@ -103,4 +133,15 @@
             return new MediumHotDealsViewHolder(binding);
         }
     }
+
+    private HotDealsLinkViewMode resolveLinkViewMode() {
+        // A fixed mode wins over the fragment's. With neither a fixed mode nor a fragment listener
+        // the mode defaults to MEDIUM.
+        HotDealsLinkViewMode fixedLinkViewMode = this.fixedLinkViewMode;
+        if (fixedLinkViewMode != null) {
+            return fixedLinkViewMode;
+        }
+        HotDealsFragmentListener fragmentListener = this.fragmentListener;
+        return fragmentListener != null ? fragmentListener.getLinkViewMode() : HotDealsLinkViewMode.MEDIUM;
+    }
 }
